The spawner block items (SPAWNER, BAT_SPAWNER, SNOWMAN_SPAWNERS and the other *_SPAWNER items) are built with plain default properties. In inventories and tooltips they look like ordinary common items, while the vanilla monster spawner item shows its name in the epic rarity colour. These craftable spawners should get that same rarity so they stand out as special items. Their item ids and all mob items must stay unchanged.

Block items in this class go through the one-argument block() overload. That overload passes a fresh new Item.Properties() to the two-argument overload, and the two-argument overload registers a BlockItem under the block's registry path, with a supplier that returns that captured Properties. Nothing sets a rarity on it, so every block item ends up with the default COMMON rarity. Every field that calls block() here is a spawner: SNOWMAN_SPAWNERS, BAT_SPAWNER and the trailing group from SPAWNER to VINDICATOR_SPAWNER. The lack of a rarity is therefore the whole reason they look plain next to the vanilla spawner.

The least invasive fix is to set the rarity where the one-argument overload builds its Properties, so the call becomes new Item.Properties().rarity(Rarity.EPIC). One alternative would be a separate spawner helper with every field switched over to it. That would mean touching each spawner field in three separate spots of the list for no behavioural gain, because the one-argument overload has no other callers. The two-argument overload stays as it is. A future block item that should not be epic can still go through it with its own Properties, and I say that in the updated doc comment, which currently claims "default properties" and would otherwise be false.

One trap is tempting here: a private static final Rarity constant declared next to the helpers. An enum reference is not a compile-time constant. Static initializers run top to bottom, so such a field at the bottom of the class would still be null while the item fields above it call block(), and rarity(null) would break registration. The REGISTRY comment already warns about this ordering. I therefore write Rarity.EPIC inline and note the reason in the method's comment. Each call still creates its own Properties object, so the no-sharing guarantee described in the existing comments stays true. Rarity has to be imported from net.minecraft.world.item, next to BlockItem and Item.

For example, the SPAWNER handle, registered under the path spawner, yields a BlockItem whose rarity is COMMON today and EPIC afterwards. Its name therefore renders in the epic colour instead of white. BAT_SPAWNER behaves the same way, and so does any spawner handle the creative tab probably hands out. Mob items such as BAT or BLACK_RABBIT go through register(), which still uses Item.Properties::new, so anything they show is decided by their own item classes as before. Registry paths and item ids do not change. Rarity is a default component of the item rather than of each stored stack, so saved worlds are probably unaffected.

A test should check that SPAWNER.get() and IRON_GOLEM_SPAWNER.get() report EPIC rarity after registration. It should also check that an item registered through register() does not pick up that rarity from this change, and that the block item ids still equal their blocks' paths.

@@ -181,6 +181,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -433,15 +434,18 @@
 	}
 
 	/**
-	 * Overload for block items with default properties, and the only one called by the fields
-	 * above.
+	 * Overload for block items, and the only one called by the fields above. Every block item
+	 * registered through it is a spawner, so each one gets EPIC rarity and its name is coloured
+	 * like the vanilla spawner's. A block item that should keep the default rarity has to go
+	 * through the two-argument overload with its own Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A new Properties object is created on every call. This matters because the two-argument
 		// overload's supplier returns the same captured object each time it is asked, so one
 		// instance shared across block items would expose changes made through one of them to the
-		// others.
-		return block(block, new Item.Properties());
+		// others. The rarity is written inline instead of being read from a static field, because
+		// a field declared down here would still be null while the item fields above call this.
+		return block(block, new Item.Properties().rarity(Rarity.EPIC));
 	}
 
 	// Registers a BlockItem named after the block's registry path
